Values for a single body segment are hard to follow in `toEightBodyFatBean`. A limb's fat and muscle masses are written near the top, its rates at the very end, and the limb muscle total in between. The percent-of-weight calculation, including its zero-weight check, is also spelled out twice, once for water and once for protein. Please restructure this so that everything about one segment can be read and checked together and the percent rule exists only once. Every value written to the measurement must stay exactly the same, including units, and existing callers must not need changes.

`toEightBodyFatBean` copies a cloud reply into an `EightBodyFatBean` in one long run of assignments. Most of them are plain copies, but two kinds of work are mixed in: converting kg values to the measurement's weight unit, and turning a mass into a percent of weight. The copies for arms, legs and trunk are also spread out, so the function is longer and harder to check than the work it does.

The segment values are the main problem. For the left arm, `fatMassLeftTop` and `musleMassLeftTop` are set in the early block of masses, while `fatMassLeftTopRate` and `musleMassLeftTopRate` are set just before the function returns. In addition, `limbsMuscle`, which is a sum over the four limbs, sits among the whole-body values. To confirm that one limb is mapped correctly, I have to compare three distant places.

The naming makes that comparison more error-prone. The reply says `LeftArm` and `LeftLeg` where the measurement says `LeftTop` and `LeftBottom`, so every segment line is also a small translation. A swapped left and right, or arm and leg, would still compile, because the neighbouring values are used in the same way. Placing the four assignments of a segment next to each other makes such a swap stand out.

The second problem is the percent rule. `vwc` and `pp` both multiply a mass by 100, divide by `weightKg`, and fall back to `0f` when `weightKg` is not above 0. Only the mass differs, `waterKg` in one case and `proteinKg` in the other. Someone who changes the rule for one value can easily forget the other, and the comment on protein already has to refer back to the comment on water.

I give the percent rule its own private function on `ReqDualEightItemBean`, called `percentOfWeight`, which takes the mass in kg. It reads `weightKg` from the reply, as both expressions do now, and it keeps the same comparison and the same order of multiplication and division. Keeping the arithmetic order matters because these are floating-point values, and a rearranged formula could change the last digits.

With `weightKg` 70, `waterKg` 35 and `proteinKg` 14, the present expressions give 35 * 100 / 70 = 50 for `vwc` and 14 * 100 / 70 = 20 for `pp`. The shared function computes the same two expressions and gives 50 and 20. With `weightKg` 0, the condition `weightKg > 0` is false both before and after, so both values are 0, and a negative weight takes the same branch.

The kg conversion is currently a local function, `kg`, that captures `bean` and `unit`. Once the segment assignments live in their own function, they cannot reach a local helper, and the bone mass in `toEightBodyFatBean` still needs it. I therefore make it a private extension on `EightBodyFatBean`, named `kgToWeightUnit`. It passes the same three arguments to `AllUnitUtils.getWeightKgToOther`: the unit, the mass as text and the decimal point setting.

One small difference is that `weightUnit` is now read on each conversion instead of once at the start. The local helper already reads `weightPoint` on every call, so this follows an existing pattern. None of the assignments I move writes `weightUnit` or `weightPoint`, so all the masses should still be converted with the same settings.

The segment assignments go into a private function, `writeSegments`, which handles the left arm, right arm, left leg, right leg and trunk in turn. Each segment gets its fat mass, fat rate, muscle mass and muscle rate. The limb muscle sum closes the function, since it reads the same per-limb fields. It remains a sum of unconverted kg values without the trunk, so arms of 3 and 3 with legs of 9 and 9 still give 24.

I considered shortening the assignments with `bean.apply { ... }`, but that would be a trap here. Names such as `bodyAge`, `waterKg` and `bodyFatKgCon` exist on both the reply and the measurement. Inside such a block, `waterKg = waterKg` would read the measurement's own property and assign it back to itself, silently losing the reply's value. Keeping the explicit `bean.` prefix on the left side avoids that.

I also considered a table of segments with property references, looped over once. It would remove more repetition on paper, but each row would need four source properties and four target properties, and the reader would have to match them by position. Five short groups of direct assignments are easier to review, and the compiler checks each one on its own. A generic mapping layer is too much for five fixed segments.

The rates and the limb sum are now written before the whole-body masses instead of after them. This would matter only if a setter on the measurement did more than store its value. The setters are probably plain, but that is worth a quick check. The signature and the returned instance stay as they are, so callers need no change. The comment on the public function also needs care: it says that masses are in the measurement's weight unit, although `fatMassKg` and `muscleMassKg` are stored in kg. I state the distinction there, because the local helper that carried that remark goes away.

A useful test fills a reply with a different number for every segment field, calls `toEightBodyFatBean`, and checks all twenty segment values plus `limbsMuscle`. Distinct numbers matter, because equal values for left and right would hide a swap. It should also pin `vwc` and `pp` for a normal weight and for a weight of 0, use a weight unit other than kg to show that bone and segment masses are converted while `muscleMassKg` is not, and assert that the returned object is the one passed in.

@@ -35,6 +35,19 @@
 }
 
 /**
+ * Converts a mass in kg into the weight unit of this measurement, as text.
+ */
+private fun EightBodyFatBean.kgToWeightUnit(massKg: Float) =
+    AllUnitUtils.getWeightKgToOther(weightUnit, massKg.toString(), weightPoint)
+
+/**
+ * A mass in kg as a percent of the weight in the reply: 35 kg of 70 gives 50. A weight of 0 or
+ * below gives 0 rather than dividing by zero.
+ */
+private fun ReqDualEightItemBean.percentOfWeight(massKg: Float): Float =
+    if (weightKg > 0) massKg * 100 / weightKg else 0f
+
+/**
  * The request of the dual-frequency algorithm from the two impedance sets (frequencyId 1 = 20 kHz,
  * 2 = 100 kHz); null when the user's height is missing or a set is absent.
  */
@@ -68,44 +81,26 @@
 }
 
 /**
- * Writes the dual-frequency result into the measurement (masses in the measurement's weight unit)
- * and returns it.
+ * Writes the dual-frequency result into the measurement and returns it. The bone and segment
+ * masses are text in the measurement's weight unit; fatMassKg, muscleMassKg and the other
+ * whole-body masses stay in kg.
  */
 fun ReqDualEightItemBean.toEightBodyFatBean(bean: EightBodyFatBean): EightBodyFatBean {
-    val unit = bean.weightUnit
-    // A local helper that converts a kg value into the measurement's weight unit, as text. Only
-    // the bone and segment masses go through it; fatMassKg, muscleMassKg and the other whole-body
-    // masses stay in kg.
-    fun kg(v: Float) = AllUnitUtils.getWeightKgToOther(unit, v.toString(), bean.weightPoint)
     bean.bmi = bMI
     bean.bfr = bodyFatRate
     bean.sfr = bodyFatSubCutRate
     bean.uvi = vFAL.toFloat()
     bean.rom = muscleRate
     bean.bmr = bMR.toFloat()
-    bean.bm = kg(boneKg)
-    // Water is given as a percent of weight: waterKg 35 with weightKg 70 gives 50. A weight of 0
-    // or below gives 0 rather than dividing by zero.
-    bean.vwc = if (weightKg > 0) waterKg * 100 / weightKg else 0f
+    bean.bm = bean.kgToWeightUnit(boneKg)
+    // Water and protein are given as a percent of weight.
+    bean.vwc = percentOfWeight(waterKg)
     bean.bodyAge = bodyAge
-    // Protein is given as a percent of weight in the same way: 14 kg of 70 gives 20.
-    bean.pp = if (weightKg > 0) proteinKg * 100 / weightKg else 0f
-    bean.fatMassBody = kg(bodyFatKgTrunk)
-    bean.fatMassLeftTop = kg(bodyFatKgLeftArm)
-    bean.fatMassRightTop = kg(bodyFatKgRightArm)
-    bean.fatMassLeftBottom = kg(bodyFatKgLeftLeg)
-    bean.fatMassRightBottom = kg(bodyFatKgRightLeg)
-    bean.musleMassBody = kg(muscleKgTrunk)
-    bean.musleMassLeftTop = kg(muscleKgLeftArm)
-    bean.musleMassRightTop = kg(muscleKgRightArm)
-    bean.musleMassLeftBottom = kg(muscleKgLeftLeg)
-    bean.musleMassRightBottom = kg(muscleKgRightLeg)
+    bean.pp = percentOfWeight(proteinKg)
+    writeSegments(bean)
     bean.fatMassKg = bodyFatKg
     bean.muscleMassKg = muscleKg
     bean.skeletalMuscleMass = skeletalMuscleKg
-    // The four limb muscle masses are summed in kg, and the trunk is left out: 3 + 3 + 9 + 9 gives
-    // 24.
-    bean.limbsMuscle = muscleKgLeftArm + muscleKgRightArm + muscleKgLeftLeg + muscleKgRightLeg
     bean.bodyFatKgCon = bodyFatKgCon
     bean.muscleKgCon = muscleKgCon
     bean.waterKg = waterKg
@@ -123,16 +118,41 @@
     bean.waterECWKgStand = arrayToStr(waterECWKgStand)
     bean.cellMassKgStand = arrayToStr(cellMassKgStand)
     bean.waterICWKgStand = arrayToStr(waterICWKgStand)
-    bean.fatMassLeftTopRate = bodyFatRateLeftArm
-    bean.fatMassRightTopRate = bodyFatRateRightArm
-    bean.fatMassLeftBottomRate = bodyFatRateLeftLeg
-    bean.fatMassRightBottomRate = bodyFatRateRightLeg
-    bean.fatMassBodyRate = bodyFatRateTrunk
-    bean.musleMassLeftTopRate = muscleRateLeftArm
-    bean.musleMassRightTopRate = muscleRateRightArm
-    bean.musleMassLeftBottomRate = muscleRateLeftLeg
-    bean.musleMassRightBottomRate = muscleRateRightLeg
-    bean.musleMassBodyRate = muscleRateTrunk
     // The same instance passed in is returned after being changed in place.
     return bean
 }
+
+/**
+ * Writes the limb and trunk values into the measurement, one segment at a time. The reply says arm
+ * and leg where the measurement says top and bottom.
+ */
+private fun ReqDualEightItemBean.writeSegments(bean: EightBodyFatBean) {
+    // Left arm
+    bean.fatMassLeftTop = bean.kgToWeightUnit(bodyFatKgLeftArm)
+    bean.fatMassLeftTopRate = bodyFatRateLeftArm
+    bean.musleMassLeftTop = bean.kgToWeightUnit(muscleKgLeftArm)
+    bean.musleMassLeftTopRate = muscleRateLeftArm
+    // Right arm
+    bean.fatMassRightTop = bean.kgToWeightUnit(bodyFatKgRightArm)
+    bean.fatMassRightTopRate = bodyFatRateRightArm
+    bean.musleMassRightTop = bean.kgToWeightUnit(muscleKgRightArm)
+    bean.musleMassRightTopRate = muscleRateRightArm
+    // Left leg
+    bean.fatMassLeftBottom = bean.kgToWeightUnit(bodyFatKgLeftLeg)
+    bean.fatMassLeftBottomRate = bodyFatRateLeftLeg
+    bean.musleMassLeftBottom = bean.kgToWeightUnit(muscleKgLeftLeg)
+    bean.musleMassLeftBottomRate = muscleRateLeftLeg
+    // Right leg
+    bean.fatMassRightBottom = bean.kgToWeightUnit(bodyFatKgRightLeg)
+    bean.fatMassRightBottomRate = bodyFatRateRightLeg
+    bean.musleMassRightBottom = bean.kgToWeightUnit(muscleKgRightLeg)
+    bean.musleMassRightBottomRate = muscleRateRightLeg
+    // Trunk
+    bean.fatMassBody = bean.kgToWeightUnit(bodyFatKgTrunk)
+    bean.fatMassBodyRate = bodyFatRateTrunk
+    bean.musleMassBody = bean.kgToWeightUnit(muscleKgTrunk)
+    bean.musleMassBodyRate = muscleRateTrunk
+    // The four limb muscle masses are summed in kg, and the trunk is left out: 3 + 3 + 9 + 9 gives
+    // 24.
+    bean.limbsMuscle = muscleKgLeftArm + muscleKgRightArm + muscleKgLeftLeg + muscleKgRightLeg
+}
